The progress poller does not respect cancellation. If its thread is interrupted, the interrupt is swallowed and polling simply carries on, so the thread cannot be stopped that way. Separately, when the manager is stopped on disconnect while the poller is waiting or querying, the poller still runs a query on the stopped transfer. It can then report a stale or spurious result, such as an error, after the update has already ended.

The poller should end promptly and cleanly in both cases. An interruption should end the update as a failure, reported once. Once the manager has stopped, nothing further should be reported.

Today the poller sleeps 300 ms, then checks `Thread.currentThread().isInterrupted()` before calling `queryProgress`. That check looks like cancellation support, but it can never work as intended. When `Thread.sleep` is interrupted it throws `InterruptedException` and clears the thread's interrupt flag. The catch block only calls `printStackTrace()`, so by the time the check runs the flag is false and the query goes ahead as if nothing happened. An interrupt that arrives while the query is running sets the flag, but the next `sleep` throws at once and clears it again. Either way an interrupt produces a stack trace and another poll. The loop only ever ends through `manager.stopped`.

The second weakness is about the stopped flag. The loop tests `stopped` only at the top of each iteration, before the 300 ms sleep. The closing comment says `stopped` can also be set by OtaManager on disconnect. If that happens during the sleep, the poller still calls `queryProgress` on a transfer that has already been stopped. That query probably does not return success, so the else branch posts `ERR_OTHER`, calls `otaTransfer.stop()` a second time and sets `stopped` again. Listeners then get an error for an update that ended for a different reason. If the query does succeed with a stale value, the poller may even post an updating or success event after the stop.

Take a disconnect while the poller sleeps. Under the present lines the poller wakes, queries, most likely lands in the else branch, posts one `ERR_OTHER` with a null event, stops the transfer again, and only then leaves the loop and unregisters. Under the new lines it wakes, sees `stopped` is true, skips the query and falls out of the loop to `unregister()` without posting anything. Now take an interrupt during the sleep. Today that prints a stack trace, and the query runs at once as normal, with polling going on indefinitely. With the change the interrupt flag is restored, one `ERR_OTHER` is posted, the transfer is stopped, `stopped` is set, and the loop is left at once.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()` rather than just breaking. Code further up the thread, or anything `unregister()` does, can then still see that the thread was interrupted. I also have to decide what listeners hear. An interrupted poller can no longer report progress, and the transfer would otherwise keep running with nobody watching it. Ending the update is therefore the consistent choice. The file already has exactly one way to say "the update ended badly": post `ERR_OTHER` with a null event, stop the transfer and set `stopped`. I reuse that outcome rather than inventing a new result code or ending silently, which would leave listeners waiting on an update that never finishes.

That failure sequence would then appear twice, once for a failed query and once for an interrupt. So I move it into one private helper in this class. The helper does nothing when `manager.stopped` is already true. This covers the case where OtaManager stopped the update and the thread was then interrupted. The update is already over, so no error should follow it and the transfer should not be stopped twice. The failed-query branch calls the same helper, and its visible behaviour is unchanged: one `ERR_OTHER` post, then `stop()`, then `stopped = true`, in the same order as before.

For the stale-state problem I add two checks of `stopped`. One joins the existing interrupt check after the sleep, so the condition becomes "not interrupted and not stopped". If either holds, the body is skipped and the while condition, or the next `sleep` throwing straight away, takes it from there. The other comes right after `queryProgress` returns. If the manager was stopped while the query ran, its result is stale, and the loop breaks before any event is posted. The 100 percent branch then cannot post `RESULT_SUCCESS` after a disconnect. The failure branch also cannot add an error after one. A small window remains between that check and the posts. Closing it would need locking with OtaManager, and the flag's own visibility there probably still needs checking, which is beyond this class.

I considered simply rechecking the interrupt flag in the catch block. That cannot work, because the flag is already cleared when the exception is delivered. I also considered making interruption a silent exit. That would leave the transfer running and listeners uninformed, so I rejected it. The outer `while (true)` with its unconditional `return` stays as it is. Every `break` I add leaves only the inner loop, so control still reaches `unregister()` exactly once.

Some comments have to change with the code. The class header says the poller stops the transfer at 100 percent or on a failed query; it now also does so when interrupted, and it posts nothing once the manager has stopped. The comment before `unregister()` should say that an interrupt also leads there. The `progress` array, the event contents and the order of the updating and success posts at 100 percent all stay the same.

A test should pin down a few things. Interrupting the poller thread during its sleep should produce exactly one `ERR_OTHER`, one `stop()`, `stopped` set to true and one `unregister()`, with no further queries. Setting `stopped` from outside while the poller sleeps should produce no event at all and no extra `stop()`. Setting it during a query that reports 100 percent should post no `RESULT_SUCCESS`. A query that returns a non-success result should still produce exactly one `ERR_OTHER`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread during an update. About every 300 ms it queries OtaTransfer progress and
- * posts it as OtaEventResult events. At 100 percent, or on a failed query, it stops the transfer
- * and sets the manager's stopped flag. After that it unregisters the manager and returns.
+ * posts it as OtaEventResult events. At 100 percent, on a failed query, or when its thread is
+ * interrupted, it stops the transfer and sets the manager's stopped flag. Once the manager has been
+ * stopped it posts nothing more. After that it unregisters the manager and returns.
  */
 package oaf.datahub.aio;
 
@@ -40,11 +41,22 @@
         }
         catch (InterruptedException e)
         {
-          e.printStackTrace();
+          // sleep clears the interrupt flag, so restore it before leaving. An interrupted poller can
+          // no longer report progress, so the update ends as a failure.
+          Thread.currentThread().interrupt();
+          fail();
+          break;
         }
-        if (!Thread.currentThread().isInterrupted())
+        // The manager may have been stopped on disconnect while this thread slept; a stopped
+        // transfer must not be queried again.
+        if (!Thread.currentThread().isInterrupted() && !this.manager.stopped)
         {
           OtaConstants.OtaResult result = this.manager.otaTransfer.queryProgress(progress);
+          if (this.manager.stopped)
+          {
+            // Stopped by OtaManager while the query ran; its result is stale and is not posted.
+            break;
+          }
           if (result == OtaConstants.OtaResult.OTA_RESULT_SUCCESS)
           {
             if ((progress != null) && (progress.length > 3))
@@ -72,16 +84,29 @@
           else
           {
             // Any result other than success ends the update with ERR_OTHER.
-            EventBus.getDefault().post(new OtaEventResult(OtaEvent.ResultCode.ERR_OTHER, null));
-            this.manager.otaTransfer.stop();
-            this.manager.stopped = true;
+            fail();
           }
         }
       }
-      // Reached once stopped is set, either by this thread or by OtaManager on disconnect. The
-      // return means the outer loop never repeats.
+      // Reached once stopped is set, either by this thread (also when it is interrupted) or by
+      // OtaManager on disconnect. The return means the outer loop never repeats.
       this.manager.unregister();
       return;
     }
   }
+
+  /*
+   * Ends the update with ERR_OTHER and stops the transfer, unless the manager has already been
+   * stopped, in which case the update is over and nothing more is posted.
+   */
+  private void fail()
+  {
+    if (this.manager.stopped)
+    {
+      return;
+    }
+    EventBus.getDefault().post(new OtaEventResult(OtaEvent.ResultCode.ERR_OTHER, null));
+    this.manager.otaTransfer.stop();
+    this.manager.stopped = true;
+  }
 }
